A view that starts an EV plan sign-up cannot follow how it goes. Calling signUp without a selected card does nothing visible, a running submission is not exposed, and an accepted order without a page address looks like any other success. A second call while the first is still running sends another order.

The view should be able to observe whether a sign-up is running and how it ended, with plan refusals distinct from payment failures, and clear a handled result. Only one submission may run at a time; later calls meanwhile are ignored. Existing URL events and error messages must stay as they are.

signUp has three ways to end, and the view learns about them unevenly. A success puts a ContentEvent into webUrl, and an error goes through showResourceError, which either posts a message or calls handlePaymentError. The third way is the early return when selectedCardId is null, and that one leaves no trace at all. Nothing says that a submission has started either, so a view can only guess when to disable its button or show progress.

The more serious gap is in the onMain block. It collects submitOrderV3(request) unconditionally, so every call to signUp that has a card submits an order. The checkout fragment obtains this model through activityViewModels() and calls signUp with the plan id and the authentication result. If that callback arrives twice, two orders go out. The server may reject the second one, but that still has to be checked, and the model should not depend on it for something that starts a subscription.

Take two quick calls with planId "plan-1" and a selected card. Under the present lines both enter onMain and both collect submitOrderV3, so two requests are sent and webUrl may receive two events. Under the new lines the first call moves the state to Submitting("plan-1"). The second call finds that state and leaves onMain before it reaches submitOrderV3, so there is one request.

I want a single observable state instead of a boolean for progress plus separate signals for each ending. Separate holders could contradict each other, for example when progress is still true after a failure has been published. A sealed type, EvSignUpState, makes the stages exclusive, and a view can handle them in one when expression. Each stage except Idle carries the plan id, because the model is shared across the activity and a view may need to know which plan a result belongs to.

I considered putting the missing-card case into errorState as a message. That would change what the view displays today, and it needs a text that none of the three plan messages provides. The state reports the case as CardMissing instead, and the view can decide whether to open a card picker or show something of its own. errorState therefore still gets nothing in that case.

The check for a running submission belongs inside onMain, next to the assignment that marks it as running. The present success branch already sets mutableWebUrl.value there, so that code has to run on the main thread. There is no suspension point between the check and the assignment, so two calls cannot both pass. Checking before onMain would leave a window if the block is dispatched later. The cost is that an ignored call still builds its request first, which is harmless.

A guard like this is dangerous if it can get stuck. If the flow throws, is cancelled, or completes without a success or an error, the state would remain Submitting and every later signUp would be ignored. I therefore wrap the collection in try and finally, and the finally block returns the state to Idle when no result has replaced it. The exception itself is not caught, so it still leaves the block as it does now.

The finally block compares by identity with the Submitting instance that this call created. The flow might stay open for a while after delivering its result, and by then the user could have started another sign-up. If the first flow then completes, a check on the type alone would clear the second submission's state and open the guard too early. This is also why Submitting is a plain class rather than a data class: its instance marks one particular submission, even when the plan id is the same.

The guard covers only the time until a result arrives. Once the state is AwaitingConfirmation, a new signUp is accepted, because a user may abandon the issuer's page and try again. Blocking until confirmation would need a signal that confirmation took place or was abandoned, and signUp receives none.

On success the present code calls result.data.orEmpty(), so a null data value becomes ContentEvent("") and looks like a normal page address to an observer. I keep that event, because the view may already react to it. The state, however, now tells the cases apart: null or blank data gives ConfirmationPageMissing, and any other address gives AwaitingConfirmation. I set the state before webUrl, so an observer that opens the page already sees the matching stage.

For errors, the useful distinction is the one showResourceError already makes: three types concern the plan sign-up and have their own messages, and the rest go to handlePaymentError. I do not want that list of types written twice, so planMessageId holds it and returns null for every other type. showResourceError uses the returned id to choose between posting and delegating, and signUp uses the same answer to choose PlanRefused or PaymentFailed. With PLAN_NOT_ACTIVE, the user still gets the text of R.string.msg_plan_not_active, and the state additionally becomes PlanRefused with the error attached.

showResourceError keeps its signature and does not write the new state. It is a public static method that takes the model as a parameter, so code outside signUp can call it, perhaps for an error that has nothing to do with a submission. Setting the state there could mark a sign-up as failed when none was running. It also does not know the plan id, which signUp does.

Because the model lives as long as the activity, LiveData would deliver an old PlanRefused again to a view that comes back later. The view therefore needs a way to say that it has handled a result, and dismissSignUp returns the state to Idle. It leaves a running submission alone, since clearing that would defeat the guard. In the same way, a call without a card does not replace Submitting with CardMissing.

Tests should use a flow they control. They should call signUp twice before the first result and verify one submitOrderV3 call, then deliver a result and verify that a further call is submitted. They should also cover a flow that completes empty and one that throws, both ending in Idle, and an older flow that closes while a newer submission runs. The remaining cases are a missing card, null data with its empty webUrl event, each of the three plan error types, and one other type that reaches handlePaymentError and gives PaymentFailed.

@@ -4,6 +4,8 @@
  * request and submits it. On success it publishes the returned URL through webUrl for the view to
  * open. Submission errors go to showResourceError, which turns three plan-specific error types
  * into messages in errorState and hands every other type to the inherited payment error handling.
+ * signUpState follows a sign-up from submission to result and keeps a second one from being
+ * submitted while the first is still running.
  */
 package sg.com.brilalor.spservices.viewmodel.ev
 
@@ -36,7 +38,8 @@
 import sg.com.brilalor.spservices.viewmodel.BaseViewModel
 
 /**
- * Subscription view model definition.
+ * Subscription view model definition. Runs at most one sign-up submission at a time and reports its
+ * progress through [signUpState].
  */
 @BaseViewModel.MaintenanceObserverExempt
 class EvSubscriptionViewModel(
@@ -77,6 +80,13 @@
     val mutableWebUrl = MutableLiveData<ContentEvent<String>>()
     val webUrl: LiveData<ContentEvent<String>> = mutableWebUrl
 
+    private val mutableSignUpState = MutableLiveData<EvSignUpState>(EvSignUpState.Idle)
+    /** Stage of the current sign-up. A result stays here until [dismissSignUp] or the next sign-up. */
+    val signUpState: LiveData<EvSignUpState> = mutableSignUpState
+
+    private val isSubmitting: Boolean
+        get() = mutableSignUpState.value is EvSignUpState.Submitting
+
     private val mutableMessages = MutableLiveData<TextContent>()
     /**
      * errorState and navigationState override the base class's members, so the base class and the
@@ -90,12 +100,20 @@
 
     /**
      * Asks the server for a subscription to [planId] paid with the selected card, which [auth]
-     * authenticated; the issuer's page that confirms the payment goes to [webUrl].
+     * authenticated; the issuer's page that confirms the payment goes to [webUrl]. The call is
+     * ignored while an earlier submission is running.
      */
     fun signUp(planId: String, auth: AresInitAuthResult) {
-        // Without a selected card the call returns at once: nothing is submitted and no message is
-        // shown.
-        val cardId = selectedCardId ?: return
+        val cardId = selectedCardId
+        if (cardId == null) {
+            // Nothing is submitted and no message is shown; only signUpState tells the view.
+            onMain {
+                if (!isSubmitting) {
+                    mutableSignUpState.value = EvSignUpState.CardMissing(planId)
+                }
+            }
+            return
+        }
         // The device info is derived from the user agent captured by the authentication step, then
         // mapped to the V2 shape the request carries.
         val request = EvSubsOrderRequestV3(
@@ -105,30 +123,87 @@
             device = deviceMapper.getDeviceInfo(auth.userAgent).toDeviceV2()
         )
         onMain {
-            subscriptionRepository.submitOrderV3(request).collect { result ->
-                when (result) {
-                    is ResourceV2.Success -> mutableWebUrl.value = ContentEvent(result.data.orEmpty())
-                    is ResourceV2.Error -> showResourceError(this@EvSubscriptionViewModel, result.error)
+            if (isSubmitting) return@onMain
+            val submitting = EvSignUpState.Submitting(planId)
+            mutableSignUpState.value = submitting
+            try {
+                subscriptionRepository.submitOrderV3(request).collect { result ->
+                    when (result) {
+                        is ResourceV2.Success -> {
+                            val url = result.data.orEmpty()
+                            mutableSignUpState.value =
+                                if (url.isBlank()) EvSignUpState.ConfirmationPageMissing(planId)
+                                else EvSignUpState.AwaitingConfirmation(planId)
+                            mutableWebUrl.value = ContentEvent(url)
+                        }
+                        is ResourceV2.Error -> {
+                            mutableSignUpState.value =
+                                if (planMessageId(result.error) != null) EvSignUpState.PlanRefused(planId, result.error)
+                                else EvSignUpState.PaymentFailed(planId, result.error)
+                            showResourceError(this@EvSubscriptionViewModel, result.error)
+                        }
+                    }
+                }
+            } finally {
+                // No result arrived, so allow another attempt. The identity check leaves a newer
+                // submission alone.
+                if (mutableSignUpState.value === submitting) {
+                    mutableSignUpState.value = EvSignUpState.Idle
                 }
             }
         }
     }
 
+    /** Clears a result the view has handled. A running submission is left as it is. */
+    fun dismissSignUp() {
+        if (!isSubmitting) {
+            mutableSignUpState.value = EvSignUpState.Idle
+        }
+    }
+
     companion object {
+        /** String resource for the plan-specific error types, null for every other type. */
+        private fun planMessageId(e: ResourceError): Int? = when (e.type) {
+            ResourceError.ErrorType.PLAN_NOT_ACTIVE -> R.string.msg_plan_not_active
+            ResourceError.ErrorType.PLAN_NOT_FOUND -> R.string.msg_plan_not_found
+            ResourceError.ErrorType.PENDING_CARD_ENROLMENT -> R.string.msg_pending_plan
+            else -> null
+        }
+
         /**
          * JvmStatic exposes this as a static method to Java callers. It takes the model as a
          * parameter because a companion object has no instance of the outer class.
          */
         @JvmStatic
         fun showResourceError(model: EvSubscriptionViewModel, e: ResourceError) {
-            when (e.type) {
+            val messageId = planMessageId(e)
+            if (messageId == null) {
+                model.handlePaymentError(e)
+            } else {
                 // postValue may be called from any thread and delivers on the main thread later.
                 // If several values are posted before delivery, observers see only the last one.
-                ResourceError.ErrorType.PLAN_NOT_ACTIVE -> model.mutableMessages.postValue(TextContent(model.stringProvider.getString(R.string.msg_plan_not_active)))
-                ResourceError.ErrorType.PLAN_NOT_FOUND -> model.mutableMessages.postValue(TextContent(model.stringProvider.getString(R.string.msg_plan_not_found)))
-                ResourceError.ErrorType.PENDING_CARD_ENROLMENT -> model.mutableMessages.postValue(TextContent(model.stringProvider.getString(R.string.msg_pending_plan)))
-                else -> model.handlePaymentError(e)
+                model.mutableMessages.postValue(TextContent(model.stringProvider.getString(messageId)))
             }
         }
     }
 }
+
+/**
+ * Stages of an EV plan sign-up.
+ */
+sealed class EvSignUpState {
+    /** No submission is running and no result is waiting to be handled. */
+    object Idle : EvSignUpState()
+    /** No card was selected, so nothing was submitted. */
+    data class CardMissing(val planId: String) : EvSignUpState()
+    /** The order is on its way. Not a data class: each instance stands for one submission. */
+    class Submitting(val planId: String) : EvSignUpState()
+    /** The order was accepted and the issuer's page can be opened. */
+    data class AwaitingConfirmation(val planId: String) : EvSignUpState()
+    /** The order was accepted, but the server returned no page to open. */
+    data class ConfirmationPageMissing(val planId: String) : EvSignUpState()
+    /** The order failed with one of the plan-specific error types. */
+    data class PlanRefused(val planId: String, val error: ResourceError) : EvSignUpState()
+    /** The order failed with an error left to the shared payment error handling. */
+    data class PaymentFailed(val planId: String, val error: ResourceError) : EvSignUpState()
+}
